Every screen that uses the shared toolbar sets it up by hand. It sets the title text, attaches a back listener, or hides the back icon when there is nowhere to go back to. The action icon has no setup path at all, so it keeps whatever state the layout gave it. A screen can also leave the back arrow visible with no listener, and then it does nothing when tapped. The toolbar binding should offer a single setup step for title and back, and a way to show or hide the action icon with its drawable and click handler.

The binding holds five views today: the root FrameLayout, the action icon, the back icon, the title frame (the same object as the root) and the title TextView. It exposes them as public final fields and adds nothing on top. Any behaviour is left to the screens. The screens that use this toolbar each repeat a few lines. They set the title with txtTitle.setText, then call btnBack.setOnClickListener with a screen-specific listener. The welcome screen is different: it sets btnBack to View.GONE because there is no previous screen. Nothing in the binding touches actionIcon after bind finds it. So whether it shows, which drawable it has and what a tap does all depend on the layout and on callers remembering to set them.

The awkward part is that "title plus back" is one concern spread over two or three calls on two fields. The two states of the back icon depend on each other. A visible arrow should have a listener. An arrow with no listener should not be visible. Nothing enforces that today. A screen that sets the title and forgets the listener ends up with an arrow that looks tappable and does nothing. The action icon has the same problem, and there is also no helper for assigning its image.

I want a setUp method that takes the title as a CharSequence and a nullable View.OnClickListener. With a non-null listener it attaches the listener and makes btnBack VISIBLE. With null it clears any listener and sets btnBack to GONE. That makes the back icon's visibility follow from whether there is somewhere to go back to, which is what the welcome screen does by hand. I also want showAction, taking a @DrawableRes icon and a non-null listener. It sets the image, attaches the listener and makes actionIcon VISIBLE. Finally, hideAction clears the action listener and hides the icon.

One alternative would be a separate setter per concern: setTitle, setBackListener, setBackVisible. That keeps the current fragmentation and still lets the arrow and its listener drift apart, which is the thing I want to close off. Another option would be to configure everything inside bind. But bind only has a View and no title or listeners, and its job is lookup and error reporting. I leave bind and its missingId flow alone, so the exception text and lookup order stay as they are.

I use CharSequence instead of a string resource id for the title. The text screen passes a runtime title value rather than a resource, and the others pass the result of getString. A CharSequence parameter covers both without an overload. The nullable back listener needs androidx.annotation.Nullable, and the icon parameter uses androidx.annotation.DrawableRes. Both come from the annotation library the file already imports NonNull from. View.VISIBLE, View.GONE and View.OnClickListener come from the View import that is already there. setImageResource is standard ImageView API.

On edge cases: calling setUp twice with first a listener and then null must hide the arrow and not leave the old listener attached. That is why the null branch calls setOnClickListener(null) before setting GONE. The reverse sequence must restore visibility. hideAction likewise drops the listener, so a hidden icon cannot keep a stale handler. The setters do not touch titleFrame or rootView. showAction does not remember the previous drawable, and that is fine because hideAction only changes visibility and the listener.

Existing callers keep working untouched. The public fields, the constructor and bind keep their signatures. A screen that still writes to txtTitle and btnBack directly gets the same result as now. The class header comment describes only lookup, so I extend it to mention the setup helpers. I also add short docs on the actionIcon and btnBack fields, pointing out that these helpers manage their visibility, so a reader of the fields knows where the state changes.

Two examples make the difference concrete. Today an about-style screen writes txtTitle.setText("About") and btnBack.setOnClickListener(listener). The arrow stays at whatever visibility the layout declared, and the action icon is untouched. With setUp("About", listener) the title reads "About", btnBack is VISIBLE and has that listener. For the welcome case, setUp("Welcome", null) yields the title "Welcome" and btnBack GONE with no listener. Today that takes setText plus setVisibility(View.GONE), and any listener set earlier stays attached. For the action icon, showAction(someIcon, listener) leaves actionIcon VISIBLE with that drawable and handler, and a later hideAction() leaves it GONE with no listener.

A test should inflate a FrameLayout with the three child ids, bind it and check four things. First, setUp with a listener gives the given title text, btnBack VISIBLE and hasOnClickListeners true. Second, setUp with null gives GONE and hasOnClickListeners false, including after an earlier non-null call. Third, showAction makes actionIcon visible and clickable. Fourth, hideAction reverses showAction. It should also check that bind still throws with the "Missing required view with ID: " message for a missing child.

@@ -2,7 +2,9 @@
  * Binds a toolbar rooted at a FrameLayout with an action icon, a back icon and a title text. bind
  * looks these up in that order and throws naming the first missing id. The title frame is the root
  * itself rather than a looked-up child. Several screen bindings here nest it as their toolbar
- * field.
+ * field. Besides lookup it offers setup helpers: setUp sets the title and either attaches a back
+ * listener or hides the back icon, and showAction / hideAction control the action icon's drawable,
+ * listener and visibility.
  */
 package app.ui.binding;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galvivo.uchord.R;
@@ -20,9 +24,11 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Shown with a drawable and listener by showAction, hidden by hideAction. */
   @NonNull
   public final ImageView actionIcon;
 
+  /** Visible with a listener, or gone without one, after setUp. */
   @NonNull
   public final ImageView btnBack;
 
@@ -45,6 +51,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and the back behaviour in one call. A non-null listener is attached and the
+   * back icon shown; a null listener clears any previous one and hides the back icon, so it never
+   * stays visible without an effect.
+   */
+  public void setUp(@NonNull CharSequence title, @Nullable View.OnClickListener onBack) {
+    txtTitle.setText(title);
+    if (onBack == null) {
+      btnBack.setOnClickListener(null);
+      btnBack.setVisibility(View.GONE);
+    } else {
+      btnBack.setOnClickListener(onBack);
+      btnBack.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the action icon with the given drawable and attaches the click listener. */
+  public void showAction(@DrawableRes int iconRes, @NonNull View.OnClickListener onAction) {
+    actionIcon.setImageResource(iconRes);
+    actionIcon.setOnClickListener(onAction);
+    actionIcon.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the action icon and drops any listener it had. */
+  public void hideAction() {
+    actionIcon.setOnClickListener(null);
+    actionIcon.setVisibility(View.GONE);
   }
 
   /**
